The submit handler of the demand sign-up step mixes several jobs in one click listener. It reads and trims both fields, decides which prompt to show, and spells out the same toast call twice. The success path in the request callback repeats that toast call a third time. This makes the listener hard to scan, and the rule "title before content" is buried among the toast plumbing.

The validation rule should be readable and testable on its own, and the repeated boilerplate should go away. Prompts, their order, and what gets submitted must stay exactly as they are today.

Today the click listener in initView does everything inline. It trims the text of titleEdit and contentEdit. It then checks TextUtils.isEmpty on the title and shows please_input_require_title. Otherwise it checks the content and shows please_input_require_content. If both pass, it calls submitRequire. Each prompt is shown with the full form ToastUtil.show(getActivity(), getString(...)). The same form comes back in onComplete for submit_success. So there are three copies of one call and two copies of the read-and-trim expression, and the validation rule itself is only readable once you filter those out.

The weakness is not a bug but a tangle. The decision "which field is missing first" is logic that belongs to this step. Showing that decision is presentation. Because the two are interleaved, the rule cannot be exercised without driving the whole listener. Adding a third field would mean another copy of the toast line and another else-if woven into the same block.

I want to pull the decision into a small method, findMissingPrompt, that takes the two trimmed strings. It returns the string resource of the first blank field, or 0 when both are filled. Zero is safe as a "nothing missing" marker because the Android resource compiler never hands out 0 as a resource id. The listener then shrinks to three steps: read both fields, ask for a prompt, and either show it or submit. Alongside that, I add two private helpers. getTrimmedText wraps the getText().toString().trim() chain. showToast takes a resource id and performs the ToastUtil.show(getActivity(), getString(resId)) call. The success branch in onComplete uses showToast too, so all three toasts go through one place.

I considered having the validation method show the toast itself and return a boolean. That keeps the listener even shorter, but it puts the side effect right back into the rule and defeats the point of being able to check it in isolation. I also considered building the request parameters in a separate method. submitRequire is already a single straight-line recipe, though, and splitting it would add indirection without removing any duplication. So it stays as it is.

Behaviour must not move. The order of checks is preserved inside findMissingPrompt: title first, then content. When both are blank, the title prompt is still the one shown. I move the comment that explained this onto the new method so it stays true. The trimming comment stays above the two reads, which still trim. The strings passed to submitRequire are the same trimmed values as before, so the eId, title and content parameters are unchanged. In onComplete, hideLoading still runs first and the toast still comes before callback.showStep3. getString still runs on the activity-backed fragment at the same moments, so any attachment-related behaviour is identical.

Two examples. A title of "  Booth  " with a content of "   " currently trims to "Booth" and "". The title check passes, the content check fails, and please_input_require_content is shown. Under the new lines, findMissingPrompt returns R.string.please_input_require_content and showToast displays the same text. Nothing is submitted in either case. A title of "Booth" with a content of "Need two tables" passes both checks today and reaches submitRequire with exactly those strings. With the change, findMissingPrompt returns 0 and the same call is made.

A unit test should pin down findMissingPrompt directly. Both empty yields the title prompt. An empty title with filled content yields the title prompt. A filled title with empty content yields the content prompt. Both filled yields 0. Since the method receives already-trimmed strings, a separate check on getTrimmedText should confirm that whitespace-only input becomes empty. That covers the "   " case end to end.

Nothing outside this class needs to change. The host activity constructs the fragment and calls setSignInfo(userSignInfo, fairId), and neither of those is touched. The new helpers are private, so the public surface of the fragment is identical. The ResultCallback cast in onAttach, the URL, and the response class all stay where they are.

@@ -71,19 +71,30 @@
             public void onClick(View v) {
                 // Trimming makes input of only spaces count as empty, so "   " fails the check
                 // below.
-                String title = titleEdit.getText().toString().trim();
-                String content = contentEdit.getText().toString().trim();
-                // The title is checked before the content, so when both are empty only the title
-                // prompt is shown.
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtil.show(getActivity(), getString(R.string.please_input_require_title));
-                } else if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show(getActivity(), getString(R.string.please_input_require_content));
+                String title = getTrimmedText(titleEdit);
+                String content = getTrimmedText(contentEdit);
+                int promptRes = findMissingPrompt(title, content);
+                if (promptRes != 0) {
+                    showToast(promptRes);
                 } else {
                     submitRequire(title, content);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the prompt for the first blank field, or 0 when both are filled. The title is
+     * checked before the content, so when both are empty only the title prompt is returned.
+     */
+    private int findMissingPrompt(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return R.string.please_input_require_title;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return R.string.please_input_require_content;
+        }
+        return 0;
     }
 
     private void submitRequire(String title, String content) {
@@ -109,7 +120,7 @@
                 // Code 1 is success: the toast is shown first, then the host switches to the last
                 // step if a callback is set.
                 if (code == 1) {
-                    ToastUtil.show(getActivity(), getString(R.string.submit_success));
+                    showToast(R.string.submit_success);
                     if (callback != null) {
                         callback.showStep3();
                     }
@@ -130,4 +141,12 @@
         // The host must implement ResultCallback, or this cast throws.
         callback = (ResultCallback) activity;
     }
+
+    private static String getTrimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.show(getActivity(), getString(resId));
+    }
 }
